Music is Serializable, and its constructor refuses a null name, point or image. Deserialization, however, never runs that constructor. A stream whose entry has a null field therefore reads back as a Music that breaks the rule the constructor enforces. Such a stream could come from an entry whose public field was set to null before it was written. The bad entry only shows up later, for example as "musicImage=null" in toString or as a failure wherever the list shows it. Reading such an entry should fail right away with a clear serialization error. Valid streams must keep reading exactly as they do today.

The constructor takes three strings and checks them in the order name, point, image. On the first null it calls `Intrinsics.checkNotNullParameter`, which throws, so no half-built object escapes. That is the only place the class guards its invariant. The fields themselves are public and mutable, and the class implements `Serializable` with no custom reading logic. Default Java deserialization allocates the object without calling any constructor of a serializable class and then fills the fields straight from the stream. Whatever the stream holds, including null, ends up in `musicName`, `musicPoint` or `musicImage`.

A null can reach a stream without anyone tampering with bytes. Because the fields are public, code can assign `music.musicImage = null` after construction, and serializing that instance writes the null faithfully. Music is probably serializable so that the list built in the activity can travel in an Intent or Bundle. A null picked up on one side would then silently survive the trip and surface far from its cause.

Here is a concrete case. Take an entry built from "A", "B", "C" whose image field is set to null before it is written. Today it reads back without complaint. Its toString gives "Music(musicName=A, musicPoint=B, musicImage=null)", and its hashCode is (65*31+66)*31+0 = 64511. The list adapter probably passes that image string on to whatever loads the picture, and the failure happens there. With the fix, reading the same bytes throws `InvalidObjectException` with the message "musicImage must not be null" from inside `ObjectInputStream.readObject`. An intact "A", "B", "C" entry reads back as before, with the same three strings and a hashCode of 64578.

The fix is a private `readObject` that calls `defaultReadObject` and then applies the constructor's rule to the restored fields, in the same order: name, then point, then image. Keeping the order means a stream with several nulls names the same field that the constructor would have named for the same arguments. I also want a private `readObjectNoData`. It rejects the case where the stream has no data for this class at all, which would otherwise leave all three fields null without any check running.

I considered `readResolve` returning `new Music(musicName, musicPoint, musicImage)` instead, since it reuses the constructor directly. It has two drawbacks. It builds a second object for every entry read. It also lets a `NullPointerException` escape from deserialization, and callers of `ObjectInputStream` expect failures as `IOException`. `InvalidObjectException` is the standard subclass for a stream whose contents fail validation, so it fits better. Registering an `ObjectInputValidation` callback would also work, but it runs only after the whole graph is read, which is more machinery than three field checks need.

The stored format must not change. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. Private methods are not part of that computation, so adding private `readObject` and `readObjectNoData` leaves the computed value unchanged. Streams written by the current class stay readable, and `defaultReadObject` reads the same three fields in the same way. I deliberately do not add an explicit `serialVersionUID`. Picking a value that differs from the computed one would break existing data.

The imports grow by `IOException`, `InvalidObjectException` and `ObjectInputStream`. `readObject` must declare `IOException` and `ClassNotFoundException` because `defaultReadObject` throws them. The class header comment and the constructor comment should say that deserialized entries obey the same rule. The equals comment says nulls compare equal, which stays true, but it should now say that a null can only come from assigning a public field after construction. The hashCode comment's handling of null fields is unchanged and still accurate.

Assigning null to a public field in memory stays possible, and equals, hashCode and toString keep tolerating it. Making the fields final or private would break callers that read or write them, and that is outside this fix. Construction behaviour does not change at all. `MusicsActivity` builds entries with `Music(songNames[i], musicPoints[i], musicImages[i])` and gets the same objects and the same exceptions as today.

A test should do three things. First, round-trip an "A", "B", "C" entry through an object stream and check equality and a hashCode of 64578. Second, set each field to null in turn, serialize, and confirm that reading throws `InvalidObjectException` naming that field. Third, null two fields at once and check that the message names the earlier one in name, point, image order, matching the constructor.

@@ -1,9 +1,13 @@
 /*
  * Serializable value type for one track entry holding a name, a point string and an image string,
- * with field-by-field equality, hashing and a readable toString.
+ * with field-by-field equality, hashing and a readable toString. Deserialized entries are held to
+ * the same non-null rule as constructed ones.
  */
 package app.music;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +18,8 @@
 
     public Music(String str, String str2, String str3) {
         // Arguments are checked in the order name, point, image; the first null throws Kotlin's
-        // null-parameter exception and no object is built.
+        // null-parameter exception and no object is built. readObject applies the same rule, in the
+        // same order, to entries restored from a stream.
         if (str == null) {
             Intrinsics.checkNotNullParameter(str, "musicName");
             throw null;
@@ -32,8 +37,32 @@
     }
 
     /**
+     * Default deserialization fills the fields without running the constructor, so the constructor's
+     * non-null rule is checked here in the same order; a stream carrying a null name, point or image
+     * is rejected instead of producing an entry that the constructor would never have built.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.musicName == null) {
+            throw new InvalidObjectException("musicName must not be null");
+        } else if (this.musicPoint == null) {
+            throw new InvalidObjectException("musicPoint must not be null");
+        } else if (this.musicImage == null) {
+            throw new InvalidObjectException("musicImage must not be null");
+        }
+    }
+
+    /**
+     * A stream without any data for this class would leave all three fields null, so it is refused.
+     */
+    private void readObjectNoData() throws InvalidObjectException {
+        throw new InvalidObjectException("Music data missing from stream");
+    }
+
+    /**
      * Two instances are equal when all three strings match by Intrinsics.areEqual, which also
-     * treats two nulls as equal; the fields are public and mutable, so equality can change after
+     * treats two nulls as equal; construction and deserialization both reject nulls, but the fields
+     * are public and mutable, so a null can still be assigned and equality can change after
      * construction.
      */
     public boolean equals(Object obj) {
